When a project's classpath already lists a path we need, addClassPathEntry leaves that entry alone, even if it is not exported or lacks the attributes the caller asked for. The project then looks configured but may not pass the library on. An existing entry should end up exported when that is requested and carry any missing requested attributes, while keeping its own kind, existing attribute values and export setting otherwise.

addClassPathEntry decides whether there is work to do by looking up a classpathentry whose path attribute equals the requested path. If it finds one, it writes a debug message saying the element has already been added and stops. The kind, exported and attributes arguments play no part in that decision, and the comment above the lookup says as much. So "already added" really means "something with this path is there", which is weaker than what the caller asked for. In Eclipse the exported flag decides whether dependent projects see a library, so an entry somebody added by hand without it can leave the project incomplete, with only a debug line to show for it.

Take a classpath holding an entry with kind lib and path libs/util.jar, and a call asking for that path with exported true and null attributes. Today the lookup returns the entry, the skip message is logged and the entry stays unexported. With the new logic the same entry gains exported="true". If the call also passes an attribute optional with value true and the entry has no attributes element, today nothing happens; afterwards the entry holds an attributes element with that one attribute.

I could widen the lookup so that it matches only on path, kind and exported together, but a near match would then be treated as absent and a second entry with the same path appended, which breaks the promise in the class comment that repeated runs add no duplicates. Overwriting the existing entry is no better, because it would discard settings the project's owner chose. Filling in only what is requested and missing keeps the path as the sole key and respects the rest. For that reason a request with exported false never withdraws an export that is already there, an attribute of the same name keeps its present value, and the kind is not compared or altered.

A few cases need care. A null or empty attribute map must leave an existing entry's attributes untouched, without creating an empty attributes element. The exported check has to look at the entry that was found, not at any entry with that path, so I evaluate it relative to that node. A second run must find nothing to do and fall through to the same debug message as today, while a run that does alter the entry should log at info level, as adding one does. The class comment and the comment at the lookup both describe skipping, so they have to be brought into line.

Tests should pin down an unexported entry becoming exported, an exported entry surviving a request with false, a missing attribute being added next to an existing one whose value differs from the request, and two identical calls leaving one entry with no repeated attributes. I would also check that an entry of a different kind keeps that kind. The branch that creates a new entry needs no change.

@@ -2,7 +2,8 @@
  * Loads an Eclipse project's descriptor and the .classpath file beside it into XML documents,
  * edits them in memory, and writes both back. load must run first, because every other method
  * reads the fields it sets. Each add method looks for an existing entry and skips when it finds
- * one, so running it again adds no duplicate nature, classpath entry or build command.
+ * one, so running it again adds no duplicate nature, classpath entry or build command; a
+ * classpath entry that is found still gains the export flag and attributes it lacks.
  * configureCustomBuilders copies launch and build files from a given directory into the project
  * and then sets the project name inside each copied launch file; save writes out the two edited
  * documents.
@@ -108,8 +109,8 @@
 	}
 
 	public void addClassPathEntry(String kind, String path, boolean exported, Map<String, String> attributes) throws Exception {
-		// Presence is keyed only on path; an existing entry with a different kind, exported flag
-		// or attributes is left as it is.
+		// Presence is keyed only on path; an existing entry keeps its kind and the attribute
+		// values it already has, and gains only what is requested and missing.
 		XmlNode entryNode = m_classpathXML.selectSingleNode("/classpath/classpathentry[@path='" + path + "']");
 		if (entryNode == null) {
 			s_log.info("Adding the path element \"" + path + "\" to the classpath.");
@@ -130,7 +131,33 @@
 			}
 			m_classpathXML.getDocumentElement().appendChild(entryNode.getNode());
 		} else {
-			s_log.debug("The path element \"" + path + "\" has already been added; skipping.");
+			boolean updated = false;
+			// An entry that is already exported stays so, even when exported is false here.
+			if (exported && entryNode.selectSingleNode("self::classpathentry[@exported='true']") == null) {
+				entryNode.setAttribute("exported", Boolean.toString(exported));
+				updated = true;
+			}
+			if (attributes != null && !attributes.isEmpty()) {
+				XmlNode attributesNode = entryNode.selectSingleNode("attributes");
+				if (attributesNode == null) {
+					attributesNode = new XmlNode(m_classpathXML.createElement("attributes"));
+					entryNode.appendChild(attributesNode.getNode());
+				}
+				for(Map.Entry<String, String> attribute : attributes.entrySet()) {
+					if (attributesNode.selectSingleNode("attribute[@name='" + attribute.getKey() + "']") == null) {
+						XmlNode attributeNode = new XmlNode(m_classpathXML.createElement("attribute"));
+						attributeNode.setAttribute("name", attribute.getKey());
+						attributeNode.setAttribute("value", attribute.getValue());
+						attributesNode.appendChild(attributeNode.getNode());
+						updated = true;
+					}
+				}
+			}
+			if (updated) {
+				s_log.info("Updated the existing path element \"" + path + "\" in the classpath.");
+			} else {
+				s_log.debug("The path element \"" + path + "\" has already been added; skipping.");
+			}
 		}
 	}
 
